The university choice field sends and receives semester-type changes without leaving any trace. When the dialog unexpectedly shows no universities, or another field fails to react to a selection, nothing tells us why. The likely causes are a filter that matches no choice, a field type that suppresses notifications, a listener that was never registered, or a selection that survives a filter that hides it. We want each of these decisions logged through the Android log, at a level that fits how unusual it is. Selection, filtering and listener behaviour must stay exactly as it is.

This class sits between two concerns. It is a single-choice dialog of universities, and it is both a source and a sink of semester-type events. Every step of that flow is silent today. notifySemesterTypeChanged checks whether the field type is FieldTypeDefault. It then resolves the selected key through uniToSemesterType and calls every listener, and if the check fails it does nothing. onSemesterTypeChanged stores the new type and calls resetDialog, or quietly ignores an unchanged value. getChoices narrows the list when mSemsterType is positive. None of these branches reports which way it went, so when the dialog looks wrong, the only way to learn why is a debugger.

The failure modes are specific to what this class does. First, a positive semester type can match no choice at all. getChoices then returns an empty list, and the user sees an empty dialog with no hint that a filter is active. Second, a field whose field type is not FieldTypeDefault never notifies, so from the outside a selection looks like a lost event. Third, a selected key that createChoices never mapped resolves to 0. That sends a "no filter" signal, which is hard to tell apart from a deliberate 0. Fourth, onSemesterTypeChanged keeps the current selection even when the new filter hides it. Fifth, setValue notifies for whatever selection remains after the parent runs, so a rejected value string still sends an event for the earlier choice. All of this is intended behaviour, but each of these outcomes should be visible in a log.

I use android.util.Log with the class's TAG, because the class is already tied to the Android framework and has no other logging facility. I avoid Log.isLoggable on purpose. The tag is longer than older platform versions accept for that call, and plain Log.d and Log.v calls have no such limit. Levels follow how surprising an event is. Warnings cover conditions that almost certainly indicate bad data or misuse: an empty filter result, a key remapped to a different type, rejected listeners, a value string that differs from the resulting selection, and a selection hidden by the filter. Debug covers the normal decisions worth following: notifications, skipped notifications, type changes, listener registration and removal, and the mapping summary. Verbose covers the frequent paths, namely the per-listener calls, the ordinary filter summary in getChoices and an ignored unchanged type. getChoices may run many times while the dialog is built.

In notifySemesterTypeChanged, I read the field type once into a local Object and test it with instanceof exactly as before. That lets the skip branch name the class it actually got, or say "null". The instanceof test against a null reference is false, as it is now, so the branch taken does not change. On the notifying path, the log records the key, the resolved type, whether the key was in mUniToSemesterType at all and how many listeners are registered. Each listener call is then logged at verbose with the listener's simple class name. Iteration over the CopyOnWriteArraySet is untouched.

addSemesterTypeChangedListener currently folds null and self into one condition. I split it into separate branches so each rejection can be named, and the result stays the same: false for null, false for this, and otherwise the return value of add. When add returns false, the listener is already registered, which is worth a debug line because a double registration usually hints at a lifecycle mistake elsewhere. removeSemesterTypeChangedListener keeps its return value and logs whether anything was removed and how many listeners remain. It deliberately avoids calling methods on the listener, because remove may receive null.

createChoices gets the most useful new information. HashMap.put returns the previous mapping, and I use that to spot a key that is remapped to a different semester type. This can happen because the map is never cleared between calls. I compare with previous.intValue() so the comparison is numeric and not a reference check, whatever getSemesterTypeId returns. I also count the choices left unmapped, and after the loop I log the total, the mapped and unmapped counts and the current map size. The map size can exceed the mapped count if stale keys linger from an earlier call. The mapping itself is unchanged: the same keys get the same values, and type-0 choices still stay out of the map.

In getChoices, the filtering loop and its result are unchanged. After the loop, an empty matchingChoices built from a non-empty input produces a warning that names mSemsterType. Any other outcome gets a verbose line with the counts. Here is an example with three choices whose semester types are 1, 1 and 3, and mSemsterType set to 2. Today getChoices returns an empty list and nothing is said. With the logging it still returns an empty list, and it logs the warning "getChoices: no choice matches semester type 2, dialog will be empty". With mSemsterType at 1, the result is the two matching choices as before, plus a verbose "2 of 3 choices match semester type 1".

onSemesterTypeChanged logs the transition from the old to the new value before assigning it. It says whether the new value filters (positive) or not. A negative value is treated as no filter, exactly as the `> 0` test in getChoices treats it. It also checks whether the current selection carries a different semester type while the new one is positive. In that case it warns that the selection is hidden but kept, which is precisely the situation the existing comment describes. The equal-value branch, which today has no else, gets a verbose note. resetDialog is still called only on a real change.

For setValue, I read getSelectedChoice into a local so I can compare its toValueString with the incoming value. If they differ, a warning says the value string did not become the selection. That is the case the existing comment describes, where an earlier selection still triggers a notification. The notification itself happens exactly as before. When no choice is selected afterwards, a debug line says no notification is sent. setValueChoice gains only the else branch for a cleared selection. I update the two comments so they mention the logging and stay true.

Consider a second example. A field whose field type is some other subclass receives setValue with a key mapped to 2. Today getSelectedChoice is non-null, notifySemesterTypeChanged runs, the instanceof check fails and nothing happens. With the logging the outcome is identical: no listener is called. The log now shows a debug line saying the notification was skipped, together with the field type's simple class name. For a FieldTypeDefault field and an unmapped key, listeners still receive 0. The debug line now marks the key as "(unmapped key)", so a missing mapping can be told apart from a choice that really has no semester type.

Some edge cases remain. String concatenation tolerates null values and null keys, so none of the messages can throw on null input. The one place that needs care is listener.getClass(), and it is only reached after the null check or while iterating the set, which never contains null because null is rejected on add. getSelectedChoice is still called once in setValue, and its result is now kept in a local. That is harmless assuming it is a plain getter, which it probably is. notifySemesterTypeChanged still fetches the selection itself, because it may be reached from setValueChoice too.

A test should pin down that behaviour is unchanged while the messages appear. Adding null, this, a new listener and the same listener again must still return false, false, true and false. getChoices with a filter that matches nothing must still return an empty list. onSemesterTypeChanged with the same value must not call resetDialog, and with a new value it must call it once. Listeners on a FieldTypeDefault field must receive the mapped type for a mapped key and 0 for an unmapped one, and must receive nothing on any other field type. With Robolectric's log capture, the test can additionally assert the warning for the empty filter result and the debug line for a skipped notification.

Nothing outside this class has to change. FieldTypeDefault constructs this view type with only the field view, and that constructor and every public signature stay as they are. No stored value, returned list or event changes. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -51,12 +52,20 @@
      * selected key mapped to 2 sends 2 to every listener, and an unmapped key sends 0.
      */
     private void notifySemesterTypeChanged() {
-        if (getLayoutFieldManager().getFieldType() instanceof FieldTypeDefault) {
+        Object fieldType = getLayoutFieldManager().getFieldType();
+        if (fieldType instanceof FieldTypeDefault) {
             String keyString = getSelectedChoice().toValueString();
             int semesterType = uniToSemesterType(keyString);
+            Log.d(TAG, "notifySemesterTypeChanged: key=" + keyString + ", semesterType=" + semesterType
+                    + (mUniToSemesterType.containsKey(keyString) ? "" : " (unmapped key)")
+                    + ", listeners=" + mSemsterChangedListener.size());
             for (SemesterTypeChangedListener listener : mSemsterChangedListener) {
+                Log.v(TAG, "notifySemesterTypeChanged: informing " + listener.getClass().getSimpleName());
                 listener.onSemesterTypeChanged(semesterType);
             }
+        } else {
+            Log.d(TAG, "notifySemesterTypeChanged: skipped, field type is "
+                    + (fieldType == null ? "null" : fieldType.getClass().getSimpleName()));
         }
     }
 
@@ -68,10 +77,21 @@
     @Override
     public boolean addSemesterTypeChangedListener(SemesterTypeChangedListener listener) {
         boolean isAdded = false;
-        // Null and this object are rejected. Adding a listener twice returns false, because the
-        // set already holds it.
-        if (listener != null && !listener.equals(this)) {
+        // Null and this object are rejected with a warning. Adding a listener twice returns false,
+        // because the set already holds it.
+        if (listener == null) {
+            Log.w(TAG, "addSemesterTypeChangedListener: ignoring null listener");
+        } else if (listener.equals(this)) {
+            Log.w(TAG, "addSemesterTypeChangedListener: ignoring attempt to register itself");
+        } else {
             isAdded = mSemsterChangedListener.add(listener);
+            if (isAdded) {
+                Log.d(TAG, "addSemesterTypeChangedListener: added " + listener.getClass().getSimpleName()
+                        + ", listeners=" + mSemsterChangedListener.size());
+            } else {
+                Log.d(TAG, "addSemesterTypeChangedListener: " + listener.getClass().getSimpleName()
+                        + " is already registered");
+            }
         }
         return isAdded;
     }
@@ -80,12 +100,22 @@
     @Override
     public List<Choice> createChoices() {
         List<Choice> choices = super.createChoices();
+        int unmappedCount = 0;
         for (Choice choice : choices) {
             // Choices with type 0 are left unmapped, which gives the same 0 on lookup.
             if (choice.getSemesterTypeId() != 0) {
-                mUniToSemesterType.put(choice.getKey(), choice.getSemesterTypeId());
-            }
-        }
+                Integer previous = mUniToSemesterType.put(choice.getKey(), choice.getSemesterTypeId());
+                if (previous != null && previous.intValue() != choice.getSemesterTypeId()) {
+                    Log.w(TAG, "createChoices: key " + choice.getKey() + " remapped from semester type "
+                            + previous + " to " + choice.getSemesterTypeId());
+                }
+            } else {
+                unmappedCount++;
+            }
+        }
+        Log.d(TAG, "createChoices: " + choices.size() + " choices, "
+                + (choices.size() - unmappedCount) + " with semester type, " + unmappedCount + " without, "
+                + mUniToSemesterType.size() + " keys mapped");
         return choices;
     }
 
@@ -102,6 +132,13 @@
                     matchingChoices.add(choice);
                 }
             }
+            if (matchingChoices.isEmpty() && !choices.isEmpty()) {
+                Log.w(TAG, "getChoices: no choice matches semester type " + mSemsterType
+                        + ", dialog will be empty");
+            } else {
+                Log.v(TAG, "getChoices: " + matchingChoices.size() + " of " + choices.size()
+                        + " choices match semester type " + mSemsterType);
+            }
             choices = matchingChoices;
         }
         return choices;
@@ -112,31 +149,54 @@
         // An unchanged type does nothing. Receiving 0 removes the filter, and the current
         // selection is kept either way.
         if (semesterType != mSemsterType) {
+            Log.d(TAG, "onSemesterTypeChanged: " + mSemsterType + " -> " + semesterType
+                    + (semesterType > 0 ? ", filtering choices" : ", no filter") + ", resetting dialog");
+            Choice selected = getSelectedChoice();
+            if (semesterType > 0 && selected != null && selected.getSemesterTypeId() != semesterType) {
+                Log.w(TAG, "onSemesterTypeChanged: selected choice " + selected.toValueString()
+                        + " has semester type " + selected.getSemesterTypeId()
+                        + " and is hidden by the filter but stays selected");
+            }
             mSemsterType = semesterType;
             resetDialog();
+        } else {
+            Log.v(TAG, "onSemesterTypeChanged: semester type " + semesterType + " unchanged, ignoring");
         }
     }
 
     @Override
     public boolean removeSemesterTypeChangedListener(SemesterTypeChangedListener listener) {
-        return mSemsterChangedListener.remove(listener);
+        boolean isRemoved = mSemsterChangedListener.remove(listener);
+        Log.d(TAG, "removeSemesterTypeChangedListener: " + (isRemoved ? "removed" : "not registered")
+                + ", listeners=" + mSemsterChangedListener.size());
+        return isRemoved;
     }
 
     @Override
     public void setValue(String value) {
-        // If the parent rejects the string, an earlier selection still triggers a notification.
+        // If the parent rejects the string, an earlier selection still triggers a notification;
+        // the mismatch is logged as a warning.
         super.setValue(value);
-        if (getSelectedChoice() != null) {
+        Choice selectedChoice = getSelectedChoice();
+        if (selectedChoice != null) {
+            if (value != null && !value.equals(selectedChoice.toValueString())) {
+                Log.w(TAG, "setValue: value " + value + " differs from selected choice "
+                        + selectedChoice.toValueString() + ", notifying for the selected choice");
+            }
             notifySemesterTypeChanged();
+        } else {
+            Log.d(TAG, "setValue: no choice selected for value " + value + ", no notification");
         }
     }
 
     @Override
     public void setValueChoice(Choice selectedChoice) {
         super.setValueChoice(selectedChoice);
-        // Clearing the choice sends no notification.
+        // Clearing the choice sends no notification, only a debug log entry.
         if (selectedChoice != null) {
             notifySemesterTypeChanged();
+        } else {
+            Log.d(TAG, "setValueChoice: selection cleared, no notification");
         }
     }
 
